When the saved RongCloud token is refused or the connection attempt at startup fails, the main screen only writes a log line. The user can open the messages tab and see nothing wrong, although messages may not be arriving, and this screen never tries again until it is created anew. Someone on the messages tab should be told when the connection has failed and what to do about it. A failure that might pass should be tried again when they tap that tab, while a refused token should ask them to log in again. Other tabs should stay undisturbed.

At startup, when the user is logged in, initData calls RongIM.connect with the saved ryToken and hands it an anonymous callback. Both failure methods of that callback do one thing: onTokenIncorrect logs its own name, and onError logs "onError " followed by the error code. Nothing is remembered, nothing is shown, and nothing in that callback leads to another attempt. From the user's side a failed connection looks exactly like a quiet inbox.

The two failures need different answers. A refused token will most likely be refused again, so repeating the call with the same value is pointless and the useful advice is to log in again. An error code from onError often means something temporary, such as a poor network, and there a second attempt is worth making. So I want to keep the distinction the callback already draws, instead of folding both into one generic "failed" state.

I also have to choose when to speak up. A toast the moment startup fails would appear over the nearby tab, where the user is not thinking about messages. The messages tab is where the failure matters, so I record the failure and show it only if that tab is current when the failure arrives, or when the user taps it later. Since initData starts the connection before selectTab(0), even a callback that fires immediately finds currentTab at -1 and stays silent.

For the retry I prefer the tap on the messages tab over a timer with growing delays. A timer would need cancelling when the screen goes away, would keep working while nobody looks at messages, and might compete with whatever reconnection the SDK does itself, which would have to be checked. A tap is a clear sign that the user wants messages now. The check goes in the click listener after selectTab(index), not inside selectTab, because selectTab returns early when the tab is already showing. From the listener, a second tap on the messages tab also counts as a request to try again.

The connection code moves into its own method, connectRongIM, so that startup and the retry share a single path. It clears connectFailed before calling RongIM.connect. That matters for impatient tapping: while an attempt is pending there is no recorded failure, so further taps start nothing. Only when that attempt has failed does the next tap begin another. The log lines keep their present wording, so anyone reading logs finds the same text.

Logging out and in again is the awkward case. The comment in initData says that on login the messages page connects after the login broadcast, so a failure recorded here can go stale through a connection this screen does not make. I therefore store the token that failed and compare it with the current one through isCurrentToken, which also requires the user to be logged in. If either part does not hold, the failure is ignored. The same test runs when a failure arrives, so a slow refusal of an old token cannot tell a freshly logged-in user to log in again.

The comparison uses TextUtils.equals because I do not want to rely on ryToken being non-null, and a separate boolean marks the failure for the same reason. Using a null failedToken to mean "no failure" would lose a failure whose token was itself null. If someone logs out and back in and receives the same token, the check treats the failure as current; the cost is one extra connection attempt or a reminder at each tap on messages, which I accept.

I do not want to assume which thread the SDK calls back on, so onConnectFailed does its work inside runOnUiThread. That keeps the fields on one thread and makes the toast safe. On the main thread the runnable executes at once, so nothing is delayed there. It returns early when isFinishing is true, since a closing screen has no use for the message.

Take a start where onError arrives with some code while the nearby tab is showing. Today that code is logged, and a later tap on messages just switches the page. With the new lines, connectFailed becomes true and tokenRejected false, and no toast appears because currentTab is 0. Tapping messages makes currentTab 2 and calls connectRongIM again. If that attempt succeeds the user sees nothing unusual; if it fails, the toast says the message connection failed and that tapping the messages tab tries again.

Now take a start where the token is refused. Today the log gets "onTokenIncorrect" and the user gets nothing. With the new lines tokenRejected is true, so each tap on messages shows the request to log in again and makes no further call with that token. Once a login stores a different token, isCurrentToken returns false and the reminder stops. Whether the server hands out a fresh token at login is probably so, but should be confirmed.

The position of the messages tab now matters in two more spots, so I give index 2 the name TAB_MESSAGE and use it in createPage too. The page created there is the same. The two texts are constants in this class, which keeps the change within the one source file; they can move to string resources whenever the app needs translations. The push receiver that asks MainActivity.isRunning is unaffected, since running is still set first in initData.

A test should capture the callback passed to RongIM.connect and drive it by hand. It should pin down that an error on the first tab shows no toast, that tapping messages then makes exactly one new attempt, and that more taps during that attempt make none. It should also check that a failure arriving while messages is current produces a toast, that a refused token produces the login text without a new attempt, and that neither happens after the stored token changes or the user logs out.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.base.BaseFragmentActivity;
@@ -38,6 +40,11 @@
      * uses the same indexes.
      */
     private static final int[] TAB_IDS = {R.id.tab_nearby, R.id.tab_voice_chat, R.id.tab_message, R.id.tab_me};
+    /** Index of the messages tab in TAB_IDS. */
+    private static final int TAB_MESSAGE = 2;
+
+    private static final String TEXT_TOKEN_REJECTED = "消息登录凭证已失效，请重新登录";
+    private static final String TEXT_CONNECT_FAILED = "消息连接失败，请稍后点击消息标签重试";
 
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
@@ -48,6 +55,12 @@
      * -1 means no tab is shown yet, so the first selectTab call has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * True when the last RongCloud attempt made here failed; the two fields below then describe it.
+     */
+    private boolean connectFailed;
+    private boolean tokenRejected;
+    private String failedToken;
     /**
      * Static, so it reflects the most recent instance: set in initData and cleared in onDestroy.
      */
@@ -75,23 +88,7 @@
         running = true;
         // 已登录时连接融云（登录时消息页在登录广播后连接）
         if (AppLocalConfig.getInstance().isLogged) {
-            // Reconnects to RongCloud with the saved token on start; errors are only logged, and
-            // success needs no further action.
-            RongIM.connect(UserInfoConfig.getInstance().ryToken, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    Logger.log(TAG, "onTokenIncorrect");
-                }
-
-                @Override
-                public void onSuccess(Object userId) {
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Logger.log(TAG, "onError " + errorCode);
-                }
-            });
+            connectRongIM();
         }
         // Opens on the first tab every time the screen is created.
         selectTab(0);
@@ -115,6 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     selectTab(index);
+                    if (index == TAB_MESSAGE) {
+                        checkMessageConnection();
+                    }
                 }
             });
         }
@@ -139,13 +139,76 @@
                 return HomeNearbyFragment.newInstance();
             case 1:
                 return VoiceChatFragment.newInstance();
-            case 2:
+            case TAB_MESSAGE:
                 return new MessageFragment();
             case 3:
                 return UserFragment.newInstance();
             default:
                 return null;
         }
+    }
+
+    /** 用保存的 token 连接融云，失败时记录并在消息页提示 */
+    private void connectRongIM() {
+        final String token = UserInfoConfig.getInstance().ryToken;
+        // Cleared first, so taps during a pending attempt do not start another one.
+        connectFailed = false;
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Logger.log(TAG, "onTokenIncorrect");
+                onConnectFailed(token, true);
+            }
+
+            @Override
+            public void onSuccess(Object userId) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Logger.log(TAG, "onError " + errorCode);
+                onConnectFailed(token, false);
+            }
+        });
+    }
+
+    private void onConnectFailed(final String token, final boolean rejected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure says nothing about a user who has since logged out or in again.
+                if (isFinishing() || !isCurrentToken(token)) {
+                    return;
+                }
+                connectFailed = true;
+                tokenRejected = rejected;
+                failedToken = token;
+                if (currentTab == TAB_MESSAGE) {
+                    showConnectFailure();
+                }
+            }
+        });
+    }
+
+    /** 点击消息标签时：凭证失效则提示重新登录，其他失败则重连 */
+    private void checkMessageConnection() {
+        if (!connectFailed || !isCurrentToken(failedToken)) {
+            return;
+        }
+        if (tokenRejected) {
+            showConnectFailure();
+        } else {
+            connectRongIM();
+        }
+    }
+
+    private boolean isCurrentToken(String token) {
+        return AppLocalConfig.getInstance().isLogged
+                && TextUtils.equals(token, UserInfoConfig.getInstance().ryToken);
+    }
+
+    private void showConnectFailure() {
+        Toast.makeText(this, tokenRejected ? TEXT_TOKEN_REJECTED : TEXT_CONNECT_FAILED, Toast.LENGTH_LONG).show();
     }
 
     private void selectTab(int index) {
